The bubble behind the user popup can only ever look one way: white fill, 6dp corners, an 8dp leg and a faint 2dp black shadow, all fixed in the constructor. A screen with a dark theme or a different corner style cannot restyle it. Its shadow is also mostly lost, because the body reaches the view's edges on every side except the leg's. The colour, corner radius, leg size and shadow should be settable in pixels, and the shadow should get room inside the view. This adds the shadow radius to the padding, 2dp by default.

Today the appearance of the bubble is decided once, in the constructor. `legSize` and `radius` are final fields set from the density, the fill colour is `Color.WHITE`, and the shadow is a literal `setShadowLayer(2 * density, 0, 0, 0x40000000)`. The only public knob is `setBubbleParams`, which moves the leg but cannot change how the bubble looks. A caller that wants a tinted bubble, sharper corners or a larger leg has to subclass or copy the class.

The second problem shows up in `onDraw`. The body rectangle runs from 0 to `w` and from 0 to `h` on every side except the leg's side, and the leg's tip lands on 0, `w` or `h`. Everything the shadow layer paints beyond the path on those sides lies outside the view's bounds and is cut off at the edge. So the 2dp shadow the constructor asks for is only visible along the seam of the leg side, and a larger configurable shadow would be clipped the same way. Making the shadow configurable without also giving it room would be a feature that barely shows.

I make the four properties mutable and give each its own setter: one for the fill colour, one for the corner radius, one for the leg size, and one that takes a shadow blur radius and colour together. I take all sizes in pixels, because `setBubbleParams` already takes its offset in pixels and the popup works in pixels. A shadow setter that takes only a radius would need a stored colour to pass back to `setShadowLayer`. Taking both at once avoids an extra field and matches the way `Paint` itself takes them.

I considered XML attributes instead, since this is a layout class. That would need declared styleable resources that this class does not use today. The popup also builds the bubble in code with `new BubbleUserLayout(context)`, so setters reach the only known user directly. Attributes can come later and route through the same setters.

For the shadow I store its radius in a new `shadowRadius` field and inset the whole bubble by it. In `onDraw` a local `s` is added to the left and top edges of `body` and subtracted from the right and bottom, on top of the existing `legSize` room on the leg's side. The four leg tips move from 0, `w` and `h` to `s`, `w - s` and `h - s`, so the tip stays inside the same margin. I looked at growing the view or drawing into the parent instead, but a view cannot rely on its parent not clipping it, and an inset inside its own bounds always works.

Padding has to follow the inset or children would sit over the shadow margin and too close to the corners. `applyPadding` now computes `p` as `shadowRadius + radius + legSize / 2` and keeps adding `legSize` on the leg's side. At density 2 the defaults give a shadow of 4, a radius of 12 and a leg of 16. Today that is p = 20, with 36 px on the leg side. Afterwards it is p = 24, with 40 px on the leg side. This is the one difference an existing caller will notice with no other change: the content of the popup moves 2dp further in on every side, and the white body is 2dp smaller inside the same view. I put that in the task, because it is the price of a shadow that is actually drawn.

Every setter that changes geometry calls `applyPadding()` and then `invalidate()`, the same pattern `setBubbleParams` already uses. The colour setter changes no geometry, so it only invalidates. Changing the padding requests a layout by itself, so a resized bubble re-measures its children.

Negative sizes make no sense for any of these, so I clamp them to zero with `Math.max(0, ...)`. For the shadow, a radius of zero is also the documented way to remove a shadow layer from a `Paint`, so `setShadow(0, anything)` turns the shadow off. It also removes the inset, and the bubble reaches the view's edges as it does now. A leg size of zero collapses the triangle to a single point, and the path draws the plain rounded body, much like `NONE`. A corner radius of zero makes the body square, and the clamp range for the leg then only keeps the base inside the side.

The clamping logic itself does not change. It still measures from `body.left`, `body.right`, `body.top` or `body.bottom`, so it automatically accounts for the new inset. Take a TOP bubble 200 px wide at density 2 with offset 10. Today `body.left` is 0, the range is 28..172, x becomes 28 and the base spans 12..44. With the inset, `body.left` is 4 and `body.right` is 196, so the range is 32..168, x becomes 32 and the base spans 16..48. I update the inline comment to carry the new numbers. The fallback in `clamp` for a side too short for the leg is untouched, so a narrow bubble still centres its leg.

One edge case is a view smaller than twice the shadow radius in some direction, which would invert `body`. Padding already asks for at least 2p in each direction, so a measured bubble should not get there. A parent that forces it smaller probably already produced a degenerate rectangle before this change on the leg side.

The comments need the same care. The header comment says the body is white and that the padding is only set again when `setBubbleParams` changes the side. The class Javadoc calls the bubble white and describes only where the leg sits. The field Javadoc for `legSize` fixes it at 8dp, and the `applyPadding` comment gives the old numbers. I rewrite each of them so they describe the default values, the setters, and the inset for the shadow.

A test should pin down the new padding at a known density for each orientation: 24 on three sides and 40 on the leg side at density 2 with the defaults. It should check that `setShadow(0, ...)` brings the padding back to the old 20 and 36. It should check that a larger `setLegSize` or `setCornerRadius` grows the padding by the expected amounts, and that negative values behave like zero. A drawing test on a bitmap should confirm that the pixel at the tip of a TOP leg now sits at y = s rather than 0, and that the row between 0 and s is left to the shadow.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded rectangle with a triangular leg behind the layout's children. The padding
- * is set so the children stay clear of the corners and the leg, and it is set again whenever
- * setBubbleParams changes the side. Each onDraw rebuilds one path from the current size, side and
- * offset. The offset is clamped so the leg never overlaps a rounded corner. NONE draws the plain
- * rounded body.
+ * Draws a rounded rectangle (white unless recoloured) with a triangular leg behind the layout's
+ * children. The whole bubble is inset by the shadow radius so the shadow is drawn inside the view
+ * instead of being cut off at its edges. The padding is set so the children stay clear of the
+ * shadow, the corners and the leg, and it is set again whenever the side, corner radius, leg size
+ * or shadow changes. Each onDraw rebuilds one path from the current size, side and offset. The
+ * offset is clamped so the leg never overlaps a rounded corner. NONE draws the plain rounded body.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A rounded white bubble with a small leg on one side, drawn behind its child views. The leg sits
- * on the side named by the orientation, at the given offset along that side.
+ * A rounded bubble with a small leg on one side, drawn behind its child views. The leg sits on the
+ * side named by the orientation, at the given offset along that side. The fill colour, corner
+ * radius, leg size and shadow default to white, 6dp, 8dp and a soft 2dp black shadow, and can each
+ * be changed in pixels.
  */
 public class BubbleUserLayout extends LinearLayout {
 
@@ -29,10 +32,19 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * 8dp in pixels: the leg's depth, and half the width of its base.
+     * The leg's depth, and half the width of its base, in pixels. 8dp unless changed by
+     * setLegSize.
      */
-    private final float legSize;
-    private final float radius;
+    private float legSize;
+    /**
+     * Corner radius of the body in pixels. 6dp unless changed by setCornerRadius.
+     */
+    private float radius;
+    /**
+     * Blur radius of the shadow in pixels. The bubble is inset by this much on every side so the
+     * shadow is drawn inside the view instead of being cut off at its edges.
+     */
+    private float shadowRadius;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     /**
      * Pixels along the leg's side; used only after clamping in onDraw.
@@ -48,10 +60,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         legSize = 8 * density;
         radius = 6 * density;
+        shadowRadius = 2 * density;
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
-        // A soft black shadow of radius 2dp around the fill.
-        fillPaint.setShadowLayer(2 * density, 0, 0, 0x40000000);
+        // A soft black shadow of radius 2dp around the fill, unless changed by setShadow.
+        fillPaint.setShadowLayer(shadowRadius, 0, 0, 0x40000000);
         // A LinearLayout skips onDraw unless this is cleared, and then the bubble would never
         // paint.
         setWillNotDraw(false);
@@ -66,10 +79,44 @@
         invalidate();
     }
 
+    /** Fills the bubble with the given colour instead of white. */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the corner radius of the body in pixels; negative values count as zero. */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the leg's depth, and half the width of its base, in pixels; negative values count as
+     * zero, which leaves the plain rounded body.
+     */
+    public void setLegSize(float legSize) {
+        this.legSize = Math.max(0, legSize);
+        applyPadding();
+        invalidate();
+    }
+
+    /**
+     * Draws a shadow of the given blur radius in pixels and colour around the bubble. A radius of
+     * zero or less removes the shadow and lets the bubble reach the view's edges.
+     */
+    public void setShadow(float radius, int color) {
+        shadowRadius = Math.max(0, radius);
+        fillPaint.setShadowLayer(shadowRadius, 0, 0, color);
+        applyPadding();
+        invalidate();
+    }
+
     private void applyPadding() {
-        // At density 2: radius 12 and leg 16 give p = 20, so the leg side gets 36 px of padding
-        // and the other sides get 20.
-        int p = (int) (radius + legSize / 2);
+        // At density 2: shadow 4, radius 12 and leg 16 give p = 24, so the leg side gets 40 px of
+        // padding and the other sides get 24.
+        int p = (int) (shadowRadius + radius + legSize / 2);
         int l = (int) legSize;
         setPadding(p + (orientation == BubbleLegOrientation.LEFT ? l : 0),
                 p + (orientation == BubbleLegOrientation.TOP ? l : 0),
@@ -81,45 +128,48 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // The body leaves room of legSize for the leg on its own side and fills the view on the
-        // other sides.
+        // The whole bubble, leg tip included, stays shadowRadius inside the view so the shadow
+        // has room to be drawn.
+        float s = shadowRadius;
+        // The body leaves room of legSize for the leg on its own side and reaches the shadow
+        // margin on the other sides.
         RectF body = new RectF(
-                orientation == BubbleLegOrientation.LEFT ? legSize : 0,
-                orientation == BubbleLegOrientation.TOP ? legSize : 0,
-                w - (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
-                h - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
+                s + (orientation == BubbleLegOrientation.LEFT ? legSize : 0),
+                s + (orientation == BubbleLegOrientation.TOP ? legSize : 0),
+                w - s - (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
+                h - s - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         // The leg's base runs from x - half to x + half, so it is twice legSize wide.
         float half = legSize;
         switch (orientation) {
             case TOP: {
-                // At density 2 on a 200 px wide TOP bubble the range is 28..172, so an offset of
-                // 10 becomes 28 and the base spans 12..44.
+                // At density 2 on a 200 px wide TOP bubble the body spans 4..196 and the range is
+                // 32..168, so an offset of 10 becomes 32 and the base spans 16..48.
                 float x = clamp(legOffset, body.left + radius + half, body.right - radius - half);
                 path.moveTo(x - half, body.top);
-                path.lineTo(x, 0);
+                path.lineTo(x, s);
                 path.lineTo(x + half, body.top);
                 break;
             }
             case BOTTOM: {
                 float x = clamp(legOffset, body.left + radius + half, body.right - radius - half);
                 path.moveTo(x - half, body.bottom);
-                path.lineTo(x, h);
+                path.lineTo(x, h - s);
                 path.lineTo(x + half, body.bottom);
                 break;
             }
             case LEFT: {
                 float y = clamp(legOffset, body.top + radius + half, body.bottom - radius - half);
                 path.moveTo(body.left, y - half);
-                path.lineTo(0, y);
+                path.lineTo(s, y);
                 path.lineTo(body.left, y + half);
                 break;
             }
             case RIGHT: {
                 float y = clamp(legOffset, body.top + radius + half, body.bottom - radius - half);
                 path.moveTo(body.right, y - half);
-                path.lineTo(w, y);
+                path.lineTo(w - s, y);
                 path.lineTo(body.right, y + half);
                 break;
             }
